When the carousel runs on its timer but does not cycle, it plays through once and then sits on the last page for good. The timer keeps firing without any effect, and the earlier ads are never shown again unless the user swipes back.

Let callers choose what the timed advance does at the last page of a non-cycling carousel: stay there as today, go back to the first page and play again, or turn round and page backwards and forwards. They should also be able to read the choice back. Staying remains the default, and cycling carousels behave exactly as they do now.

The timed advance is a single line in the handler: on each WHEEL message, unless the user is dragging, it asks the pager for mCurrentPosition + 1 and then reposts itself after mTime. That line makes no distinction between a carousel that cycles and one that does not, and it knows nothing about where the pages end.

With cycling on, that is right. The class comment explains that the views carry one extra page at each end and that the pager jumps from those extras to the matching real page, so "one further" always has somewhere to go. Without cycling there are no extra pages and nothing brings the position back. ViewPager limits a request beyond its range to the last item, so a step from the last page goes nowhere.

Take five pages without cycling. Pages 0 to 4 appear in turn, and at page 4 the handler asks for page 5. The pager limits that to 4, which is already current, so no selection is reported and mCurrentPosition stays 4. The message is reposted, and with the initial mTime of 5000 the same futile request recurs every five seconds. The wheel is still switched on, yet the user sees a still picture.

Callers could switch cycling on instead, but that is not a free swap. It obliges them to build the duplicate end views, and it gives an endless forward loop, which is a different presentation from a short finite set that replays or swings back and forth. I want the non-cycling mode to be useful with the timer by itself, with the plain list of views it already takes.

Stopping at the end can also be deliberate, for example for a short introduction that should finish on its last picture. So I don't want to replace the present behaviour outright. It becomes one of three choices and remains the default, which means a caller who says nothing gets the same requests to the pager as today. The detail screens that use this class turn cycling on, so they are outside the new choice altogether.

I model the choice as a small enum, WheelEnd, with STAY, REWIND and REVERSE. Two booleans would allow a combination that means nothing, and integer constants would let any number through. A setter stores the value and a getter returns it. The setter has no need to restart the timer as setTime does, because the value is read afresh at every step: a change made while a message is pending simply applies when that message arrives, and the rhythm is undisturbed.

The decision about the target page moves out of the handler into a helper, nextWheelPosition. The handler keeps its two conditions and its repost, so skipping a step during a drag and keeping one message chain alive work as before. The helper first returns mCurrentPosition + 1 when cycling is on or when there are fewer than two pages. The first case protects the cycling path, and the second avoids pretending that a single page has a direction.

REWIND is then a simple rule: below the last page go one further, otherwise go to 0. For the five-page example the step from page 4 now asks for 0 rather than 5, the selection callback records 0, and the following step goes to 1. The handler keeps passing true for smooth scrolling, so the return is animated across the set rather than cut. On a long set that sweep is quick and covers several pages, so it is worth a look on a device, but an abrupt cut would be out of keeping with the other timer steps.

REVERSE needs one more piece of information, because page 2 of five can be reached from either side. At the two ends the position alone settles it: from the last page go to last - 1, from page 0 go to 1. In between I need to know which way the pager last moved, so I keep a boolean, mWheelForward, that starts true.

I could flip that boolean inside the handler whenever it reaches an end, but then it would only know about timer steps. The better place is onPageSelected, which hears of timer steps and swipes alike. Comparing the new position with mCurrentPosition before overwriting it gives the direction of any move. It also has an effect I like: if the carousel is heading forward and the user swipes back from page 3 to page 2, the next step goes to 1, carrying on the way the finger went rather than undoing the swipe.

The order there matters. The comparison has to come before mCurrentPosition takes the new value, otherwise the two are always equal. I also leave the direction alone when the reported position equals the stored one, since a selection that repeats the current page says nothing about movement and should not be read as a move backwards.

Following REVERSE through the five pages: at page 4 the step asks for 3, onPageSelected sees 3 after 4 and sets the direction to backward, and the next steps go to 2, 1 and 0. At 0 the end rule asks for 1, the callback sees 1 after 0 and sets forward again. With only two pages both replaying choices alternate between 0 and 1, which is the sensible result for each. Recording the direction in every mode also means that switching to REVERSE midway picks up from the last real movement.

The class comment says that each interval turns to the next page, which would no longer hold for a carousel that is paging backwards. I reword it to say that it turns one page, and point to the setter for what happens after the last page when not cycling. The highlighted dot needs no change, since onPageSelected still updates it from the position it is given, whichever direction the move came from.

Tests should pin the sequence of selected pages for three or more views with cycling off: the default resting on the last page, REWIND returning to 0 and continuing, and REVERSE turning at both ends. A swipe back from a middle page under REVERSE should be followed by a further step back. One case should set REVERSE with cycling on and check that the steps still go forward, and another should use a single view and check that it stays on page 0. Reading the choice before setting anything should give STAY.

@@ -28,9 +28,28 @@
 
 /**
  * 广告轮播Fragment。循环时传入的views比infos前后各多一张（最后一张放最前，第一张放最后），
- * 滑到两头的这两张时跳回对应的真实页；轮播时每隔time毫秒翻到下一页。
+ * 滑到两头的这两张时跳回对应的真实页；轮播时每隔time毫秒翻一页，
+ * 不循环时翻到最后一页之后的动作由setWheelEnd决定。
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * 不循环时，自动轮播到最后一页之后的动作。循环时不起作用。
+     */
+    public enum WheelEnd {
+        /**
+         * 停在最后一页（默认）
+         */
+        STAY,
+        /**
+         * 回到第一页，从头再播
+         */
+        REWIND,
+        /**
+         * 掉头往回翻，到第一页后再往后翻
+         */
+        REVERSE
+    }
 
     public interface ImageCycleViewListener {
         /**
@@ -55,6 +74,15 @@
      */
     private boolean mIsScrolling;
     private int mTime = 5000;
+    /**
+     * What a timer step does on the last page when not cycling.
+     */
+    private WheelEnd mWheelEnd = WheelEnd.STAY;
+    /**
+     * Whether the last page change, by timer or by finger, went to a higher page. Only
+     * WheelEnd.REVERSE reads it, to carry on in the same direction between the two ends.
+     */
+    private boolean mWheelForward = true;
     /**
      * Page index in the ViewPager, not in mInfos; infoIndex converts it.
      */
@@ -73,7 +101,7 @@
                 // chain ends until setWheel starts it again.
                 if (msg.what == WHEEL && mViews.size() > 0) {
                     if (!mIsScrolling) {
-                        mViewPager.setCurrentItem(mCurrentPosition + 1, true);
+                        mViewPager.setCurrentItem(nextWheelPosition(), true);
                     }
                     sendEmptyMessageDelayed(WHEEL, mTime);
                 }
@@ -157,6 +185,19 @@
     }
 
     /**
+     * 不循环时，自动轮播到最后一页之后的动作，默认停在最后一页。
+     * 随时可以调用，从下一次翻页起生效。
+     */
+    public void setWheelEnd(WheelEnd wheelEnd) {
+        // Every timer step reads the value afresh, so the pending step needs no restart.
+        mWheelEnd = wheelEnd;
+    }
+
+    public WheelEnd getWheelEnd() {
+        return mWheelEnd;
+    }
+
+    /**
      * 圆点指示器居中显示
      */
     public void setIndicatorCenter() {
@@ -186,6 +227,35 @@
         return position - 1;
     }
 
+    /**
+     * Page that the next timer step asks for.
+     */
+    private int nextWheelPosition() {
+        int last = mViews.size() - 1;
+        // Cycling always goes forward, because the duplicate end page leads back to the start.
+        // A single page has nowhere to go.
+        if (mIsCycle || last < 1) {
+            return mCurrentPosition + 1;
+        }
+        if (mWheelEnd == WheelEnd.REWIND) {
+            // Three pages give 0, 1, 2, 0, 1, 2.
+            return mCurrentPosition < last ? mCurrentPosition + 1 : 0;
+        }
+        if (mWheelEnd == WheelEnd.REVERSE) {
+            // Three pages give 0, 1, 2, 1, 0, 1. The ends decide the direction themselves; in
+            // between, the step follows the last move.
+            if (mCurrentPosition >= last) {
+                return last - 1;
+            }
+            if (mCurrentPosition <= 0) {
+                return 1;
+            }
+            return mWheelForward ? mCurrentPosition + 1 : mCurrentPosition - 1;
+        }
+        // ViewPager limits a page past the end to the last one, so the carousel stays there.
+        return mCurrentPosition + 1;
+    }
+
     private void setIndicator(int selected) {
         for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
             ((ImageView) mIndicatorLayout.getChildAt(i)).setImageResource(i == selected
@@ -199,6 +269,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Compares with the old page, so this has to come before mCurrentPosition is replaced.
+        // Being told the same page again is no move and keeps the direction.
+        if (position != mCurrentPosition) {
+            mWheelForward = position > mCurrentPosition;
+        }
         mCurrentPosition = position;
         setIndicator(infoIndex(position));
     }
